The formatter's codes in this interface are bare integers: formatter token types and layout directives, comment kinds and production identifiers. Anything that reports on the token stream, such as the debugger monitor or a failing layout test, can only print numbers like -25 or 19, and then someone has to look them up by hand. The three families also reuse the same small numbers, so a bare value is ambiguous. Provide readable names for every code declared here, with a separate lookup for each family. Values that are not declared here should still print as plain numbers.

This interface is where the formatter defines its codes, and nearly all of them are plain int constants. There are three separate families. The first covers token types and layout directives: 4000 to 4002 for created tokens, 5000 to 5004 for statement-like kinds, and the long run of negative codes from _NL=-1 down to _BLANK_LINE=-203. The second covers comment kinds, 1 to 10. The third covers production identifiers, 0 to 34 plus _ID_FILTERED_CODE=100. Nothing in the interface maps a value back to its name. A token whose type is -25 is a _LINE_FEED, but anyone printing that token sees only -25.

This matters in practice because the debugger dialog, Monitor, implements TokenTypes and presumably shows tokens and their types. Layout code and tests such as AlignNode and LayoutTest set token types to, or compare them against, _LINE_FEED and _DEPENDING_ALIGNMENT. When a layout goes wrong, the useful question is which directive sits at a given position, and a wall of negative integers is poor help for that. Each consumer writing its own lookup would be worse still, because those copies would drift apart from the constants.

The families also collide numerically. Take the value 1: _BLOCK_COMMENT is 1 and _ID_PACKAGE_DECLARATION is 1. Both _SINGLE_LINE_COMMENT and _ID_IMPORT_DECLARATION are 2, and so on up to 10, apart from 5. A single map from number to name cannot work. The caller has to say which family it means, so I want one lookup per family: token type, comment kind and production.

I considered three places for this. The first is a set of name arrays placed beside each group of constants. Array fields in an interface are public, static and final, but their contents can still be changed from anywhere, and the negative and sparse token codes would need offsets or a map anyway. The second is static methods on the interface itself, but those need a newer language level than this style of code suggests, and I do not want to depend on that. The third is a nested static class inside the interface, which is legal at any language level and can hide its constructor. That is the one I choose, and I call it CodeNames. Inside it, the interface constants can be referenced by simple name. Every code is a compile-time constant, so each lookup can be a switch whose case labels are the constants themselves, and each returns the constant's own name as a string.

Using the constants as case labels rather than repeating the literal numbers has a useful side effect. If someone later gives a new code a value that another member of its family already uses, the duplicate case label stops the build. That check is one the bare constant list cannot provide. I went through the token family for uniqueness: 4000, 4001, 4002, 5000 to 5004, then -1, -2, -3, -4, -6, -7, -8, -9, -10, -11, -13, -14, -15, -16, -17, -18, -19, -20, -24, -25, -26, -27, -28, -38, -39, -40, -41, -49, -51, -55, -56, -60, -66, -67, -68, -69, -94, -95, -96, -97, -100, -101, -102, -103, -104, -111, -116, and -200 to -203. There are no duplicates. Comment kinds 1 to 10 are distinct. Production ids 0 to 4, 6 to 34 and 100 are distinct, and 5 is simply unused.

For values that match nothing, I thought about returning null or throwing. Both are wrong for a debugging aid. The token type field on real tokens almost certainly also carries the parser's own token kinds, which are not declared here, so unknown values are normal and not an error. The lookup returns the decimal value as text instead, so printing never fails and the output still carries the raw number. I also considered wrapping unknown values in a marker such as "UNKNOWN(...)". A plain number reads better next to parser kinds and is exactly what people see today, so I keep it plain.

Here are two concrete cases. Suppose a token's type is -25. Today a debugging printout shows "-25". With the new lookup, CodeNames.tokenType(-25) returns "_LINE_FEED". Now suppose an AST node carries production id 19. Today that prints as "19", and with the new lookup CodeNames.production(19) returns "_ID_ASSIGNMENT". For the ambiguous value 1, CodeNames.commentKind(1) gives "_BLOCK_COMMENT" and CodeNames.production(1) gives "_ID_PACKAGE_DECLARATION". For an undeclared value, tokenType(5) returns "5", and production(5) also returns "5" because no production uses that number.

The _ID_FILTERED_CODE value of 100 and the _NOP token value of -100 sit in different families, so they never meet in one switch. The same holds for the positive 4000 and 5000 ranges, which are only in the token family. _ID_NOTHING is 0 and does appear in the production switch, so production(0) returns "_ID_NOTHING" and not "0". That is right for Segment.isMember, which treats 0 as "not a member".

The expression types NORMAL_EXPRESSION and UNARY_EXPRESSION, the boolean flags and the shared strings are not code families that show up on tokens, so I leave them out of the lookup. The shared strings in particular are declared without final, although interface fields are implicitly final. JINDENT_ON_STRING and JINDENT_OFF_STRING therefore cannot be reassigned at run time, and I leave every one of them exactly as it is. No existing constant changes name, value or modifier. Every caller that reads TokenTypes._LINE_FEED, emptyString or the _ID_ values keeps compiling and gets the same values.

Adding a member type to an interface does affect implementors. Monitor and TokenUtils inherit the nested type by simple name, which is what makes it convenient for them. It also means a same-named type imported in those classes would be shadowed. That is why I use the distinctive name CodeNames rather than something generic like Names, which could plausibly clash.

The interface needs some documentation changes so the lookup stays complete when the interface grows. The class comment should say that readable names exist. The javadoc lines that head the comment-kind and production groups should point at their lookup. The token area should say the same at the start of the positive codes and at the start of the negative directive codes. Without those pointers, the next person to add a directive will likely forget the lookup, and that code will quietly print as a number. That failure is harmless but defeats the purpose.

The methods return the constant names exactly as declared, leading underscore included. That way anyone reading debugging output can search the source for the printed name directly. I avoid prettified forms such as "line feed", because they cannot be grepped.

A test should pin several things down. A sample of each family should round-trip, for example tokenType(_LINE_FEED), commentKind(_JAVADOC_COMMENT) and production(_ID_ENUM_CLASS_BODY). The colliding value 1 should give different answers in the comment and production lookups. Undeclared values such as 5, -5, 0 for tokens and 11 for comment kinds should come back as their decimal text. The strongest test would use reflection over the declared int fields, grouped by prefix and range, to check that every declared code yields its own field name, so a forgotten case fails loudly.

The lookup holds no state and allocates only for unknown values, through Integer.toString. It is safe to call from the Swing debugger thread or from the formatter itself, and the private constructor keeps the holder class from being instantiated.

@@ -2,10 +2,14 @@
 
 /**
  * Token type codes, comment kinds, production identifiers and shared strings
- * used by the formatter.
+ * used by the formatter. Readable names for the codes are available through
+ * {@link CodeNames}, one lookup per family because the families overlap
+ * numerically.
  */
 public interface TokenTypes {
 
+  //Token type codes. Each code must be unique and named in
+  //CodeNames.tokenType(int).
   /** A token that is created. */
   public static final int _INSERTED_TOKEN = 4000;
   /** Start of a stream. */
@@ -20,6 +24,8 @@
   public static final int _STRING_LITERAL = 5002;
   public static final int _LABEL = 5003;
   public static final int _METADATA_DEFAULT=5004;
+  //Formatting directives (negative codes), also named in
+  //CodeNames.tokenType(int).
   public static final int _NL=-1;
   public static final int _B=-2;
   /** Line feed after left brace */
@@ -112,7 +118,10 @@
 
 
 
-  /** Internal classification of comments. */
+  /**
+   * Internal classification of comments; see
+   * {@link CodeNames#commentKind(int)}.
+   */
   public static final int _BLOCK_COMMENT = 1;
 public static final int _SINGLE_LINE_COMMENT = 2;
 public static final int _SINGLE_LINE_COMMENT_BETWEEN_CODE = 3;
@@ -127,7 +136,10 @@
  /** Signalizes that the token was marked to delete. */
 public static final int _DELETED_COMMENT = 10;
 
-  /** Internal classification of productions. */
+  /**
+   * Internal classification of productions; see
+   * {@link CodeNames#production(int)}.
+   */
   public static final int _ID_NOTHING = 0;
   public static final int _ID_PACKAGE_DECLARATION = 1;
   public static final int _ID_IMPORT_DECLARATION = 2;
@@ -205,5 +217,158 @@
   /** Javadoc markers. */
   public static boolean JAVADOC_IS_NOT_POSSIBLE = false;
 
+  /**
+   * Readable names for the codes declared above, for debugging output and
+   * diagnostics. Token type codes, comment kinds and production identifiers
+   * overlap numerically, so each family has its own lookup. Values that are
+   * not declared here (for example token kinds of the parser) are returned
+   * as their decimal value.
+   */
+  public static final class CodeNames {
+
+    private CodeNames() {
+    }
+
+    /**
+     * Returns the name of a formatter token type code or directive.
+     *
+     * @param type token type code
+     * @return the constant name, e.g. "_LINE_FEED", or the decimal value
+     */
+    public static String tokenType(int type) {
+      switch (type) {
+        case _INSERTED_TOKEN: return "_INSERTED_TOKEN";
+        case _SOF: return "_SOF";
+        case _REGULAR_EXPRESSION: return "_REGULAR_EXPRESSION";
+        case _DECLARATION: return "_DECLARATION";
+        case _ASSIGNMENT: return "_ASSIGNMENT";
+        case _STRING_LITERAL: return "_STRING_LITERAL";
+        case _LABEL: return "_LABEL";
+        case _METADATA_DEFAULT: return "_METADATA_DEFAULT";
+        case _NL: return "_NL";
+        case _B: return "_B";
+        case _LBRNL: return "_LBRNL";
+        case _RBRNL: return "_RBRNL";
+        case _I: return "_I";
+        case _O: return "_O";
+        case _EXPECT_JAVADOC: return "_EXPECT_JAVADOC";
+        case _SET_GRAMMAR_TYPE: return "_SET_GRAMMAR_TYPE";
+        case _RESET_GRAMMAR_TYPE: return "_RESET_GRAMMAR_TYPE";
+        case _CLEAR_GRAMMAR_TYPE: return "_CLEAR_GRAMMAR_TYPE";
+        case _SET_CHUNK_TYPE: return "_SET_CHUNK_TYPE";
+        case _RESET_CHUNK_TYPE: return "_RESET_CHUNK_TYPE";
+        case _CLEAR_CHUNK_TYPE: return "_CLEAR_CHUNK_TYPE";
+        case _SET_INDENT_GROUP: return "_SET_INDENT_GROUP";
+        case _REFERENCE_POINT: return "_REFERENCE_POINT";
+        case _BREAK_POINT: return "_BREAK_POINT";
+        case _WRAP_POINT: return "_WRAP_POINT";
+        case _RECURSIVE_LEVEL: return "_RECURSIVE_LEVEL";
+        case _DELETE: return "_DELETE";
+        case _LINE_FEED: return "_LINE_FEED";
+        case _SUPRESS_LINE_WRAPPING: return "_SUPRESS_LINE_WRAPPING";
+        case _ALLOW_LINE_WRAPPING: return "_ALLOW_LINE_WRAPPING";
+        case _COMMENT: return "_COMMENT";
+        case _IBLB: return "_IBLB";
+        case _IBRB: return "_IBRB";
+        case _IBEB: return "_IBEB";
+        case _IARB: return "_IARB";
+        case _JINDENT_NOTE: return "_JINDENT_NOTE";
+        case _CONVENTION_NOTE: return "_CONVENTION_NOTE";
+        case _BLOCK_START: return "_BLOCK_START";
+        case _BLOCK_END: return "_BLOCK_END";
+        case _COMMENT_LINE_FEED: return "_COMMENT_LINE_FEED";
+        case _CORRECT_ASSIGMENT_GROUP: return "_CORRECT_ASSIGMENT_GROUP";
+        case _ALIGN_TO_TOKEN: return "_ALIGN_TO_TOKEN";
+        case _GOTO_FIRST_LEVEL: return "_GOTO_FIRST_LEVEL";
+        case _BACK_TO_INDENT: return "_BACK_TO_INDENT";
+        case _DEPENDING_ALIGNMENT: return "_DEPENDING_ALIGNMENT";
+        case _JINDENT_ON: return "_JINDENT_ON";
+        case _JINDENT_OFF: return "_JINDENT_OFF";
+        case _WRAP_REF: return "_WRAP_REF";
+        case _NOP: return "_NOP";
+        case _REMOTE_ALIGNMENT: return "_REMOTE_ALIGNMENT";
+        case _SET_MARGIN: return "_SET_MARGIN";
+        case _OPEN_DEEP_DECLARATION: return "_OPEN_DEEP_DECLARATION";
+        case _CLOSE_DEEP_DECLARATION: return "_CLOSE_DEEP_DECLARATION";
+        case _IBLB_BACK: return "_IBLB_BACK";
+        case _REMEMBER_INDENTATION: return "_REMEMBER_INDENTATION";
+        case _PADDING_OPEN: return "_PADDING_OPEN";
+        case _PADDING_CLOSE: return "_PADDING_CLOSE";
+        case _SPACE: return "_SPACE";
+        case _BLANK_LINE: return "_BLANK_LINE";
+        default: return Integer.toString(type);
+      }
+    }
+
+    /**
+     * Returns the name of an internal comment kind.
+     *
+     * @param kind comment kind
+     * @return the constant name, e.g. "_JAVADOC_COMMENT", or the decimal value
+     */
+    public static String commentKind(int kind) {
+      switch (kind) {
+        case _BLOCK_COMMENT: return "_BLOCK_COMMENT";
+        case _SINGLE_LINE_COMMENT: return "_SINGLE_LINE_COMMENT";
+        case _SINGLE_LINE_COMMENT_BETWEEN_CODE: return "_SINGLE_LINE_COMMENT_BETWEEN_CODE";
+        case _SINGLE_LINE_COMMENT_AS_TRAILING_COMMENT: return "_SINGLE_LINE_COMMENT_AS_TRAILING_COMMENT";
+        case _BLOCK_OF_TRAILING_COMMENTS: return "_BLOCK_OF_TRAILING_COMMENTS";
+        case _SINGLE_END_OF_LINE_COMMENT: return "_SINGLE_END_OF_LINE_COMMENT";
+        case _END_OF_LINE_COMMENT_AS_TRAILING_COMMENT: return "_END_OF_LINE_COMMENT_AS_TRAILING_COMMENT";
+        case _JAVADOC_COMMENT: return "_JAVADOC_COMMENT";
+        case _NEW_LINE: return "_NEW_LINE";
+        case _DELETED_COMMENT: return "_DELETED_COMMENT";
+        default: return Integer.toString(kind);
+      }
+    }
+
+    /**
+     * Returns the name of an internal production identifier.
+     *
+     * @param id production identifier
+     * @return the constant name, e.g. "_ID_ASSIGNMENT", or the decimal value
+     */
+    public static String production(int id) {
+      switch (id) {
+        case _ID_NOTHING: return "_ID_NOTHING";
+        case _ID_PACKAGE_DECLARATION: return "_ID_PACKAGE_DECLARATION";
+        case _ID_IMPORT_DECLARATION: return "_ID_IMPORT_DECLARATION";
+        case _ID_CLASS_DECLARATION: return "_ID_CLASS_DECLARATION";
+        case _ID_INTERFACE_DECLARATION: return "_ID_INTERFACE_DECLARATION";
+        case _ID_METHOD_DECLARATION: return "_ID_METHOD_DECLARATION";
+        case _ID_EMPTY_METHOD_DECLARATION: return "_ID_EMPTY_METHOD_DECLARATION";
+        case _ID_CONSTRUCTOR_DECLARATION: return "_ID_CONSTRUCTOR_DECLARATION";
+        case _ID_BRANCHING_STATEMENT: return "_ID_BRANCHING_STATEMENT";
+        case _ID_LOCAL_VARIABLE_DECLARATION: return "_ID_LOCAL_VARIABLE_DECLARATION";
+        case _ID_SWITCH_STATEMENT: return "_ID_SWITCH_STATEMENT";
+        case _ID_IF_STATEMENT: return "_ID_IF_STATEMENT";
+        case _ID_WHILE_STATEMENT: return "_ID_WHILE_STATEMENT";
+        case _ID_DO_STATEMENT: return "_ID_DO_STATEMENT";
+        case _ID_FOR_STATEMENT: return "_ID_FOR_STATEMENT";
+        case _ID_TRY_STATEMENT: return "_ID_TRY_STATEMENT";
+        case _ID_SYNCHRONIZED_STATEMENT: return "_ID_SYNCHRONIZED_STATEMENT";
+        case _ID_STATEMENT_EXPRESSION: return "_ID_STATEMENT_EXPRESSION";
+        case _ID_ASSIGNMENT: return "_ID_ASSIGNMENT";
+        case _ID_STATEMENT_POSTFIX_EXPRESSION: return "_ID_STATEMENT_POSTFIX_EXPRESSION";
+        case _ID_CONSTRUCTOR_INVOCATION: return "_ID_CONSTRUCTOR_INVOCATION";
+        case _ID_BLOCK: return "_ID_BLOCK";
+        case _ID_USE_NEXT_GRAMMAR: return "_ID_USE_NEXT_GRAMMAR";
+        case _ID_STATIC_INITIALIZER: return "_ID_STATIC_INITIALIZER";
+        case _ID_INITIALIZER: return "_ID_INITIALIZER";
+        case _ID_ASSERT_STATEMENT: return "_ID_ASSERT_STATEMENT";
+        case _ID_WITH_STATEMENT: return "_ID_WITH_STATEMENT";
+        case _ID_CONSTANT_DECLARATION: return "_ID_CONSTANT_DECLARATION";
+        case _ID_ANNOTATION_DECLARATION: return "_ID_ANNOTATION_DECLARATION";
+        case _ID_ENUM_DECLARATION: return "_ID_ENUM_DECLARATION";
+        case _ID_ENUM_ELEMENTS: return "_ID_ENUM_ELEMENTS";
+        case _ID_ENUM_CLASS_BODY: return "_ID_ENUM_CLASS_BODY";
+        case _ID_FIELD_DECLARATION: return "_ID_FIELD_DECLARATION";
+        case _ID_EMPTY_CONSTRUCTOR_DECLARATION: return "_ID_EMPTY_CONSTRUCTOR_DECLARATION";
+        case _ID_FILTERED_CODE: return "_ID_FILTERED_CODE";
+        default: return Integer.toString(id);
+      }
+    }
+  }
+
 
 }
